Cleaning the skin owner name and custom skin id can leave a broken value when the text runs past the limit. The cut can split an emoji or other character in half, or leave a trailing space. Such values should end cleanly at or below the limit.

The `clean` helper trims the value and, if it is still longer than `maxLength`, returns `trimmed.substring(0, maxLength)`. It runs in two places. In `write` it cleans the strings before `writeUtf` sends them, and in `handle` it cleans them again before `applySkinSettings`. The cut counts UTF-16 chars, so it has two weak spots. If the char at `maxLength - 1` is the high half of a surrogate pair, the result ends in a lone surrogate. The UTF-8 encoding on the wire probably turns that into a '?'. The second problem is that a trim done before the cut cannot remove whitespace that the cut itself exposes. For example, "ab cdef" with a limit of 3 gives "ab " today. A 31-char name followed by an emoji, with a limit of 32, ends in half an emoji.

I keep the fix inside `clean` rather than in the callers, because both the client and server paths share it. The method still returns the trimmed value unchanged when it fits. When it has to cut, it steps back one char if the cut would land after a high surrogate, then trims the result again. With the new lines, "ab cdef" with a limit of 3 gives "ab", and "abc" plus a two-char emoji with a limit of 4 gives "abc". The documented example, "  abcdef " with a limit of 3, still gives "abc". A limit of 0 is guarded so the surrogate check never reads index -1.

The result can only get shorter than before, never longer, so `writeUtf(..., 32)` and `readUtf(32)` still accept everything `clean` produces. The server-side call to `clean` already sees strings no longer than the limit, because `readUtf` caps them. There, only the trimming matters. The Javadoc on `clean` describes only the trim-then-cut rule, so I extend it to cover both new guarantees.

A test should pin down three things. A value under the limit is unchanged apart from trimming. A cut that exposes a space drops it. A cut that would split a surrogate pair ends before the pair.

@@ -144,7 +144,8 @@
 
     /**
      * Null becomes empty; otherwise the value is trimmed and then cut to maxLength, so "  abcdef "
-     * with a maxLength of 3 gives "abc".
+     * with a maxLength of 3 gives "abc". The cut never splits a surrogate pair, and whitespace that
+     * the cut leaves at the end is trimmed too, so "ab cdef" with a maxLength of 3 gives "ab".
      */
     private static String clean(String value, int maxLength) {
         if (value == null) {
@@ -152,10 +153,16 @@
         }
 
         String trimmed = value.trim();
-        if (trimmed.length() > maxLength) {
-            return trimmed.substring(0, maxLength);
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
         }
 
-        return trimmed;
+        // Step back one char rather than leave half of a surrogate pair at the end.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end).trim();
     }
 }
